On the doctor home screen, the transfers tab offers View all as soon as its list has entries, even when the shared state has no default account key. In that situation tapping the link does nothing: no screen opens and no message appears, so the home screen looks broken.

View all should be offered on the transfers tab only when tapping it can actually open the transfers filter. It should appear once a default account key is available and the list has entries. The transactions tab, the section titles and the transfer rows should stay as they are.

The section header receives `showViewAll` from `isNotEmptyBasedOnSelectedTap`, and for the transfers tab that value is only `doctorState.transfersUiList.isNotEmpty()`. The tap handler then calls `openTransfersFilter(uiState)`, which reads `state.defaultAccount?.accountKey` and returns when it is null. So the condition for offering the link and the condition for the link working are different. The list comes from the doctor state and the account key comes from the shared state, and nothing in these lines makes the two agree.

Take three transfers in `transfersUiList` and a null `defaultAccount`. Today `isNotEmptyBasedOnSelectedTap` is true, the header gets `showViewAll = true`, and a tap reaches the `?: return` and ends there without any feedback. With the new condition the first half is still true, but the account key is null, so `showViewAll` is false and there is no dead link to tap. With the same three transfers and a default account whose key is present, both halves are true and the tap opens `TransfersFilterActivity` with that key, as it does now.

I could keep the link and show a toast when the key is missing. That would need a new text, and it would still offer an action that cannot succeed. The header already has a `showViewAll` parameter whose purpose is to withhold the link when it leads nowhere useful, so extending that condition fits the existing design better. Opening the filter screen without a key is not a real option either, because `TransfersFilterExtra` is built from `accountKey`, and the screen probably depends on it to know which transfers to load.

The check and the navigation should not each have their own expression for the key, because that is how they could drift apart again. I put the lookup in one small private function, `transfersFilterAccountKey`, and use it both when deciding on the link and inside `openTransfersFilter`. If the filter later takes its key from somewhere else, both places follow. I leave the return type inferred, so the function simply passes on whatever type `accountKey` has, and the extra receives the same value as before.

The early return in `openTransfersFilter` stays. The value is nullable, so the function has to handle null anyway, and the handler also reads `selectedTab` at tap time while the link's visibility is worked out when the list content is built. If the tab changed between those two moments, the guard would still prevent an intent without a key. Its role changes, though: it becomes a safeguard and no longer the normal outcome of a tap. The comments next to the handler and inside the function have to say so, since the present one describes a tap with no visible effect as expected behaviour.

The name `isNotEmptyBasedOnSelectedTap` would be misleading once it also covers the account key, so I rename this local value to `isViewAllAvailable`. The transactions branch keeps its exact condition, `uiState.transactionsList.isNotEmpty()`. Whether `openTransactionsFilter` has a similar silent exit still has to be checked in the base class, and I don't want to guess at that here. An empty transfers list still gives false whatever the key is.

A key that arrives late needs some thought. Both `defaultAccount` and `transactionsList` are read from the `uiState` argument, so a new shared state should probably rebuild the list content and bring the link back, just as a newly filled transactions list does. The condition is computed from the argument each time and I store nothing, so no stale answer can linger. Nothing changes for other classes, since they construct the fragment or call `openTransferDetails` and `dialSupportNumber`, and none of those depend on this condition.

A test should pin down the combinations on the transfers tab: entries with a key show View all, entries without a key do not, and an empty list does not in either case. It should also cover a state where the key goes from null to present while the transfers stay the same, and expect the link to appear. For the transactions tab, one case with entries and no default account should still show View all, so that the new condition is not applied to both tabs by mistake.

@@ -6,7 +6,8 @@
  * single events, initObservables collects them, and one of two result launchers opens the screen.
  * Each launcher's result goes back to its own view model handler. The launchers stay null until
  * registerActivityResultLaunchers runs, and until then the open functions return without doing
- * anything.
+ * anything. The transfers tab offers View all only while the shared state has a default account
+ * key, because the transfers filter screen cannot be opened without one.
  */
 package com.teldadex.vpay.presentation.ui.features.home.doctors_app
 
@@ -159,24 +160,27 @@
         }
 
         // TRANSACTIONS reads the shared uiState list, which may be null; null counts as empty.
-        // TRANSFERS_BY_TELDADEX reads the fragment's own doctor state list, which is not nullable.
-        val isNotEmptyBasedOnSelectedTap = when (viewModel.doctorVPayHomeUiState.selectedTab) {
+        // The transfers tab reads the fragment's own doctor state list, which is not nullable, and
+        // also needs the account key that openTransfersFilter passes on.
+        val isViewAllAvailable = when (viewModel.doctorVPayHomeUiState.selectedTab) {
             DoctorVPayHomeViewModel.Tab.TRANSACTIONS -> uiState.transactionsList.isNotEmpty()
 
-            DoctorVPayHomeViewModel.Tab.TRANSFERS_BY_TELDADEX -> doctorState.transfersUiList.isNotEmpty()
-        }
-
-        // View all appears only when the selected tab's list has entries. For example, the
-        // transfers tab with an empty transfersUiList shows no View all, only the empty-state
-        // text.
+            DoctorVPayHomeViewModel.Tab.TRANSFERS_BY_TELDADEX ->
+                doctorState.transfersUiList.isNotEmpty() &&
+                    transfersFilterAccountKey(uiState) != null
+        }
+
+        // View all appears only when the selected tab's list has entries and its filter screen can
+        // be opened. For example, the transfers tab with entries but no default account key shows
+        // its rows without View all.
         addSectionHeader(
             title = sectionTitle,
-            showViewAll = isNotEmptyBasedOnSelectedTap,
+            showViewAll = isViewAllAvailable,
         ) {
             when (viewModel.doctorVPayHomeUiState.selectedTab) {
                 DoctorVPayHomeViewModel.Tab.TRANSACTIONS -> openTransactionsFilter(uiState)
-                // openTransfersFilter returns without navigating when the shared state has no
-                // default account key.
+                // View all is not offered here without a default account key, so the early return
+                // in openTransfersFilter is only a safeguard.
                 DoctorVPayHomeViewModel.Tab.TRANSFERS_BY_TELDADEX -> openTransfersFilter(uiState)
             }
         }
@@ -323,10 +327,17 @@
         launcher.launch(intent)
     }
 
+    /**
+     * The account key the transfers filter screen is opened with, or null when there is none yet.
+     * Both the View all visibility and openTransfersFilter use it, so the two always agree.
+     */
+    private fun transfersFilterAccountKey(state: VPayHomeViewModel.UiState) =
+        state.defaultAccount?.accountKey
+
     private fun openTransfersFilter(state: VPayHomeViewModel.UiState) {
-        // Without a default account key the filter screen is not opened, and the tap has no
-        // visible effect.
-        val accountKey = state.defaultAccount?.accountKey ?: return
+        // Without a default account key the filter screen is not opened. View all is hidden in
+        // that case, so a tap does not normally get here.
+        val accountKey = transfersFilterAccountKey(state) ?: return
         val doctorAccountKey = accountKey
 
         val extra = TransfersFilterActivity.TransfersFilterExtra(
